When someone leaves the page while the order or pay parameters are still loading, the payment carries on and opens the cashier over an activity they have already left. The cashier should open only while the page that asked for it is still there. Otherwise the payment should end as cancelled, through the usual callbacks and message.

Also, if the cashier step itself fails, the page is told twice that loading has ended. It should hear that once per payment, whichever step fails. Payments from a page that stays open must behave as they do now.

The chain in pay takes the activity once, at the start, and the SDK step later uses that same reference to build its PayTask. Between those two moments lie two network requests, which on a slow connection is plenty of time for someone to press back or switch to another page. Nothing looks at the fragment again after the first null check, so as soon as the parameters arrive the SDK is asked to open the cashier from an activity that may be finishing or already gone.

The second problem sits in the same chain. preFinish(1) runs in doOnNext as soon as the parameters reach the main thread, and the error handler runs it again unconditionally. If the order or parameter request fails, doOnNext never runs and the page hears it once. If the PayTask step throws, both run. A page that keeps a loading counter, or starts something when loading ends, would react twice. The callbacks are meant to follow a fixed order, so the repeat is a fault in this class and not something each page should absorb.

Both faults come from the payment having no memory of its own: the lambdas share only the callback and the captured activity. I want a small private Payment object, one per call to pay, holding those two and a loading flag. It cannot be state on AliPayManager, because that is a singleton and two pages could overwrite each other's flag.

The page check has to happen on the main thread, since that is where fragment state changes. Today the step after preFinish moves straight to an io thread, so a check placed inside the existing map would read the fragment from the wrong thread. I therefore turn that step into a flatMap that runs on the main thread, decides there, and only then hands the blocking SDK call to Schedulers.io(). Dropping the item with a filter would be shorter, but the chain would then complete silently and the page would never get payFinish. Unsubscribing has the same drawback, and could also leave the loading state up if it happened before preFinish.

Instead, a page that has been left produces a null result. finish already treats a missing result as cancelled: it shows the cancel text and calls payFinish with false and a null PayResult. The rule for what counts as paid stays exactly as it is, and the page still gets its whole sequence. RxJava 1 accepts null items, so Observable.just(null) passes through flatMap and observeOn without trouble.

Left needs a careful definition. A null getActivity() is not enough: a fragment replaced onto the back stack can still have its activity, while isAdded() is false. A finishing activity can still hold an added fragment. And a retained fragment may by now belong to a new activity, whereas the SDK would be given the old one. So I count the page as left when it is not added, when its activity differs from the one captured, or when that activity is finishing. Merely sending the app to the background matches none of these, so such a payment carries on. Someone who leaves after the cashier has opened is not affected either, because that result may stand for a completed payment and must still be delivered.

Take a page closed while the parameters load, with a valid url coming back. At present the sequence is prePay(1), preFinish(1), then h5Pay on the old activity. With the change it is prePay(1), preFinish(1), then payFinish(false) with the cancel text, and no PayTask is created. Now take an open page where h5Pay throws. At present the page gets prePay(1), preFinish(1), preFinish(1), payFinish(false); afterwards the second preFinish(1) is gone and the error text is still passed on. A failed order request still gives one preFinish(1), because the flag is still set at that point.

BalanceFragment calls pay with itself and a PayEntity and uses no return value, so the signature can stay as it is. A page that has been left still receives preFinish and payFinish, as it does now; I keep that deliberately, since preFinish is probably what takes down its loading indicator. The page check comes after preFinish, so a page that closed itself in that callback would now see a cancelled payment. I doubt any page does so, but it is worth checking.

Tests should pin the callback sequence for four cases: a normal payment, a failed request, a throwing SDK call, and a page removed before the parameters arrive. The last should also assert that the SDK is never called. A null url on an open page should still reach the SDK as an empty string. The flag needs no lock, because after pay sets it up only main thread steps touch it.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for a fragment that implements PayCallback. It creates an order with
  * platform 4, requests pay parameters for that order and hands the returned url to the Alipay
  * SDK's H5 pay. The callbacks come in a fixed order: prePay(1), then preFinish(1) once the
- * parameters arrive, then payFinish. On any error, preFinish(1) and payFinish(false) are called. A
- * payment counts as made only when the SDK result carries a return url.
+ * parameters arrive, then payFinish. On any error, payFinish(false) is called, after preFinish(1)
+ * if that has not run yet. If the page has been left by the time the parameters arrive, the cashier
+ * is not opened and the payment ends as cancelled. A payment counts as made only when the SDK
+ * result carries a return url.
  */
 package com.ixratia.app.pay;
 
@@ -49,6 +51,7 @@
         if (activity == null) {
             return;
         }
+        Payment payment = new Payment(callback, activity);
         callback.prePay(1);
         ApiFactory.newsApi().createGoodsOrder(payEntity.getId(), payEntity.getPriceId(), PLATFORM_ALIPAY)
                 .map(ResponseExtractor.extractResponse())
@@ -56,28 +59,63 @@
                 .map(ResponseExtractor.extractResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(param -> callback.preFinish(1))
-                .observeOn(Schedulers.io())
-                .map(param -> {
-                    // The SDK call blocks, so it runs on an io thread, after preFinish has ended
-                    // the loading state on the main thread.
-                    PayTask task = new PayTask(activity);
-                    // A null url is passed on as an empty string.
-                    return task.h5Pay(task.fetchOrderInfoFromH5PayUrl(param.url == null ? "" : param.url), true);
-                })
+                .doOnNext(param -> payment.endLoading())
+                .flatMap(param -> payment.openCashier(param.url))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> finish(callback, result), e -> {
-                    callback.preFinish(1);
+                    payment.endLoading();
                     ToastUtils.showMessage(e.getMessage());
                     callback.payFinish(false, e.getMessage(), null);
                 });
     }
 
     private static void finish(PayCallback callback, H5PayResultModel result) {
-        // No result, or an empty return url, is reported as cancelled, with a null PayResult.
+        // No result, or an empty return url, is reported as cancelled, with a null PayResult. There
+        // is also no result when the page was left before the cashier could open.
         boolean paid = result != null && !TextUtils.isEmpty(result.getReturnUrl());
         String msg = ResourceUtils.getString(paid ? R.string.subscribe_pay_success : R.string.subscribe_pay_cancel);
         ToastUtils.showMessage(msg);
         callback.payFinish(paid, msg, paid ? new PayResult() : null);
     }
+
+    /** 一次支付的状态: 发起支付的页面, 以及加载状态是否已结束; 方法都在主线程调用 */
+    private static final class Payment {
+
+        private final PayCallback callback;
+        private final Activity activity;
+        private boolean loading = true;
+
+        Payment(PayCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        /** 结束加载状态, 每次支付只回调一次 */
+        void endLoading() {
+            if (loading) {
+                loading = false;
+                callback.preFinish(1);
+            }
+        }
+
+        /** 打开收银台; 页面已离开时不打开, 结果为 null */
+        Observable<H5PayResultModel> openCashier(String url) {
+            if (hasLeftPage()) {
+                return Observable.just(null);
+            }
+            // The SDK call blocks, so it runs on an io thread. A null url is passed on as an empty
+            // string.
+            return Observable.just(url == null ? "" : url)
+                    .observeOn(Schedulers.io())
+                    .map(payUrl -> {
+                        PayTask task = new PayTask(activity);
+                        return task.h5Pay(task.fetchOrderInfoFromH5PayUrl(payUrl), true);
+                    });
+        }
+
+        private boolean hasLeftPage() {
+            Fragment page = (Fragment) callback;
+            return !page.isAdded() || page.getActivity() != activity || activity.isFinishing();
+        }
+    }
 }
